The command-line reverser can only read its two inputs from named files, so it cannot sit in a pipeline: `cat before.xml | java atg.xml.CombinerReverser - after.xml` fails on a missing file called "-". It also reads each file with a single `read` call into an array sized from the file length. That call is allowed to return fewer bytes, which would leave zeros at the end of the document. The tool should let either input (but not both) come from standard input and `-o -` mean standard output. It should always read every input completely, and the usage text should explain "-".

Today `main` splits its arguments into an optional `-o` target and a list of input `File`s, and insists on exactly two inputs. It opens a `FileInputStream` for each one. For each, it allocates a byte array of `(int)inputFiles[n].length()` and fills it with one `files[n].read(...)` call. The two arrays go to `diffTags`, and the result is written either to `System.out` or to a `PrintStream` over the `-o` file. The `finally` block closes the output stream and then every non-null input stream.

Two things follow from that. First, every input must be a real file whose length the file system reports, so nothing can be piped in. An argument of "-" is just a `File` named "-" in the working directory, and opening it normally throws `FileNotFoundException`. Second, the single `read` returns however many bytes the stream chooses to deliver, and the code ignores that count. `InputStream.read(byte[])` only promises at least one byte, not a full buffer. If it stops early, the rest of the array stays zero and the parser sees a document with NUL bytes on the end. The return value is simply dropped.

Take `java atg.xml.CombinerReverser - mod.xml < orig.xml` as a concrete case. Now it dies with a `FileNotFoundException` for "-", or silently diffs against some unrelated file of that name. Afterwards the original is read from standard input until end of stream, `mod.xml` is read from disk, and the change document goes to standard output. Or take a 100,000-byte `orig.xml` whose stream delivers only the first 65,536 bytes on the first call. Today `origByteArr` holds 65,536 real bytes followed by 34,464 zeros. Afterwards the loop keeps reading until `read` returns -1, so the array holds all 100,000 bytes.

The natural fix for both is one helper that drains any `InputStream` into a `ByteArrayOutputStream` through a fixed buffer and returns the bytes. Standard input has no length, so it needs this kind of loop anyway. Using the same helper for files removes the partial-read bug at the same time. It also drops the `(int)` cast of `File.length()`, which wraps for files over 2 GB. I could keep the length-sized array for files and only loop to fill it. That keeps two code paths, though, and still trusts the reported length, which can change between `length()` and `read`. One loop for every source is simpler and correct in all cases.

For the "-" convention I add a package-level constant for the marker and a small `isStandardStream(File)` check. Input arguments are still collected as `File`s, so the existing parsing loop and the `inputFiles` array keep their shape. `new File("-").getPath()` returns "-" exactly. Someone who really has a file named "-" can still pass it as "./-", whose path is not "-". That is the usual escape for this convention, and I do not mention it in the usage text, which only says "-" means standard input.

For `-o`, an argument of "-" sets `outputFile` to `null`, which is exactly the existing "no -o given" state, so the output code needs no new branch. "Last one wins" still holds: `-o a.xml -o -` ends with `outputFile` null and writes to standard output, and `-o - -o a.xml` writes to `a.xml`. The comment over the `System.out` assignment says "-o was not used" and has to become "not used or given as -".

Standard input can be consumed only once. If both inputs are "-", the second read would see an empty stream at end of file. The result would be a confusing parse error, or a change document computed against nothing. So after the existing two-argument check I count the "-" entries, and if there is more than one I print usage and exit with status 1. That matches how the other argument errors in `main` are handled. No stream is open at that point, so exiting leaks nothing, like the earlier exits.

When opening the inputs, entries that name standard input get no `FileInputStream`, so their slot in `files` stays null. Each read then uses `files[n]` if it is non-null, and `System.in` otherwise. The `finally` block already skips null entries, so it never closes `System.in`. That is the right behaviour, since `main` did not open it. The comment there now gives the wrong reason for nulls: it says they occur only when opening a later file failed. It has to mention the standard-input case too. I keep the open-everything-then-read order, so a missing second file is still reported before anything is read from standard input.

The usage output gains two explanatory lines after the existing one. The original line is kept character for character, since scripts or tests may match on it. The class comment also gets a short paragraph describing "-" for inputs and for `-o`, next to the two existing command forms.

`readFully` does not close the stream it is given. For files, closing stays with the `finally` block as it does now. For standard input we must not close it. I pick an 8 KB buffer as a named constant. Its size does not affect the result, only how many `read` calls are made.

Edge cases: an empty standard input produces an empty byte array for that side. That goes to `diffTags` just as an empty file would today, and probably fails in the parser the same way, which is acceptable. An input "-" combined with `-o -` works: input comes from standard input, output goes to standard output. Unknown options such as "-x" are still treated as file names, as before. I leave that alone because it is a different concern.

Callers outside `main` are untouched. The static `diffTags` overloads, `getInstance`, `setInstance` and `REVERSER_PATH` keep their signatures and behaviour. An existing test runs `main` with `-o`, an output path and two input paths. That path still opens both files and now reads them with the loop, producing the same bytes for any fully delivered file, and writes to the `-o` file as before.

Two new imports are needed, `java.io.ByteArrayOutputStream` and `java.io.InputStream`, both from the standard library. Nothing else outside this class is involved.

A test should cover several cases. Running with "-" as the original and a real modified file, with standard input fed from the original's bytes, must give the same output as running with both files. Two "-" arguments must exit with status 1 and print the usage line. `-o -` must write the change document to standard output and create no file named "-". Calling `readFully` directly on a stream that returns one byte per `read` must still return the whole content, which pins down the partial-read fix.

@@ -2,10 +2,12 @@
 
 import atg.nucleus.Nucleus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 
@@ -22,6 +24,11 @@
  *<code>java atg.xml.CombinerReverser &lt;original&gt; &lt;modified&gt; &gt; output.xml
  * <BR> or
  * <BR>java atg.xml.CombinerReverser -o &lt;output_file&gt; &lt;original&gt; &lt;modified&gt; </code>
+ *
+ * <p>Either input may be given as <code>-</code> to read it from standard input, for example
+ * <code>java atg.xml.CombinerReverser - &lt;modified&gt; &lt; original.xml</code>.
+ * Only one input may come from standard input. An output file of <code>-</code>
+ * writes to standard output, as if <code>-o</code> had not been given.
  *
  * <p>Instead of creating an instance of this class yourself, you may ask Nucleus to build
  * a CombinerReverser for you at a particular path.
@@ -45,6 +52,17 @@
   public static final String REVERSER_PATH = "/atg/dynamo/service/xml/CombinerReverser";
 
   /**
+   * The command line argument that stands for standard input when given as an
+   * input file, or for standard output when given after -o.
+   */
+  static final String STANDARD_STREAM_ARG = "-";
+
+  /**
+   * Size of the buffer used when reading an input to its end.
+   */
+  static final int READ_BUFFER_SIZE = 8192;
+
+  /**
    * A single instance for possible reuse.
    */
   static CombinerReverserBase sInstance;
@@ -90,7 +108,34 @@
 
   static void usage() {
     System.err.println("usage: java atg.xml.CombinerReverser [-o {output file}] {originalfile} {modifiedfile}");
+    System.err.println("  Either input file may be given as " + STANDARD_STREAM_ARG +
+                       " to read it from standard input (at most one of them).");
+    System.err.println("  An output file of " + STANDARD_STREAM_ARG + " writes to standard output.");
   } 
+
+  /**
+   * Returns true if the given input argument names standard input
+   * rather than a file on disk.
+   */
+  static boolean isStandardStream(File pFile) {
+    return (pFile != null) && STANDARD_STREAM_ARG.equals(pFile.getPath());
+  }
+
+  /**
+   * Reads the given stream to its end and returns everything read.
+   * Unlike a single call to read(byte[]), this does not stop early when
+   * the stream delivers its data in several pieces, and it does not rely
+   * on knowing the length in advance. The stream is not closed.
+   */
+  static byte[] readFully(InputStream pIn) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    byte[] buffer = new byte[READ_BUFFER_SIZE];
+    int count;
+    while ((count = pIn.read(buffer)) != -1) {
+      bytes.write(buffer, 0, count);
+    }
+    return bytes.toByteArray();
+  }
 
   public static void main(String[] pArgs)
     throws IOException, SAXException, XMLFileException
@@ -116,7 +161,8 @@
             System.exit(1);
           }
           arg = pArgs[i];
-          outputFile = new File(arg);
+          // An output of "-" means standard output, the same as leaving -o out.
+          outputFile = STANDARD_STREAM_ARG.equals(arg) ? null : new File(arg);
         }
         else {
           inputFilesA.add(new File(arg));
@@ -131,20 +177,33 @@
         System.exit(1);
       }
 
+      // Standard input can only be read once, so it may stand for at most one of the inputs.
+      int standardInputCount = 0;
+      for (int i = 0; i < inputFiles.length; i++) {
+        if (isStandardStream(inputFiles[i])) {
+          standardInputCount++;
+        }
+      }
+      if (standardInputCount > 1) {
+        usage();
+        System.exit(1);
+      }
+
       files = new FileInputStream[inputFiles.length];
       for (int i = 0; i < inputFiles.length; i++) {
-        files[i] = new FileInputStream(inputFiles[i]);
-      }
-
-      byte[] origByteArr = new byte[(int)inputFiles[0].length()];
-      files[0].read (origByteArr);
-
-      byte[] modByteArr  = new byte[(int)inputFiles[1].length()];
-      files[1].read (modByteArr); 
+        // Standard input has no stream of its own to open; its entry stays null.
+        if (!isStandardStream(inputFiles[i])) {
+          files[i] = new FileInputStream(inputFiles[i]);
+        }
+      }
+
+      byte[] origByteArr = readFully((files[0] != null) ? files[0] : System.in);
+
+      byte[] modByteArr  = readFully((files[1] != null) ? files[1] : System.in);
       
       result = diffTags (origByteArr, modByteArr);
       
-      // if -o was not used, write everything to System.out
+      // if -o was not used, or was given as "-", write everything to System.out
       out = System.out;
 
       if (outputFile != null) {
@@ -162,8 +221,8 @@
         if (fout != null) { fout.close(); }
       }
       finally {
-        // An entry is null when opening a later input file failed, so each element is checked
-        // before closing.
+        // An entry is null when opening a later input file failed, or when that input is
+        // standard input, which is never closed here, so each element is checked before closing.
         if (files != null && files.length != 0) {
           for (FileInputStream file : files) {
             if (file != null) { file.close(); }
